The end-to-end tests show that error replies don't stop the host. They never check that a valid request after an error still gets a normal reply. They also never check that a run with only errors ends with the normal closing line. Both gaps should be covered.

In errosRespondem99EmJsonEVaoAoLog, five bad requests go through one host run and each gets a "99" reply. Its comment says one reply per line proves an error reply does not end the host. The test stops after linhas.get(4), though. It never looks at the launcher's last line. Only versaoDoPacote and hostTerminaQuandoONavegadorTermina check "O host terminou.", and the launcher prints that only when every request got its reply. So a host that answered the fifth error and then died would still pass. I add an assertion that the run has exactly six lines and that linhas.get(5) is "O host terminou.".

The other gap is recovery. No test sends a valid request after a failing one in the same run and expects a reply. A failed parameter conversion could leave the component instance or the read loop in a bad state, and nothing here would notice. The chamadas attribute already lets segundaChamadaNaMesmaInstanciaEAtributoPublico count calls on the shared instance, so I reuse that pattern in a new test. It sends somar with the Integer value "x", then somar("ok", "1", "2"), then the chamadas attribute, then VERSAO. The expected lines are:
- "99" with "Excecao getParamValue For input string: \"x\"" (the same text the error test already pins),
- "00" with "ok \u00e9 3",
- "00" with 1,
- "00" with the versao property,
- "O host terminou.", for five lines in total.

The count of 1 rests on the failed call probably never reaching the method, because conversion fails before invocation. That is also the behaviour worth pinning: a rejected call should not count as made.

I considered putting the valid request at the end of the existing error test instead. I keep it separate because that test also reads the log and checks Pwxps9jm_Logs.writeLog. A focused test makes a recovery failure easy to tell apart from a logging failure.

Today, the error run only fails if one of its first five lines or its log checks is wrong, and nothing covers what follows an error. With the new lines, a missing closing line after the error run fails the error test. A host that stops or misbehaves after a conversion error fails the new test at whichever of its five lines goes wrong.

@@ -150,6 +150,9 @@
 		// where the tests run.
 		assertTrue(JsonParser.parseString(linhas.get(3)).getAsJsonObject().get("response").getAsString().endsWith("nada.jar"));
 		assertResposta("99", "Classe fora do componente: java.util.ArrayList", linhas.get(4));
+		// Every error got its reply, so the launcher closes with the normal line.
+		assertEquals(6, linhas.size());
+		assertEquals("O host terminou.", linhas.get(5));
 		String log = logDesde(inicio);
 		assertTrue(log.contains("Exception(1-message): exemplo.Componente.naoExiste()"), log);
 		assertTrue(log.contains("Exception(1-message): Excecao getParamValue For input string: \"x\""), log);
@@ -167,6 +170,19 @@
 		String log = logDesde(inicio);
 		assertTrue(log.contains("Entrada exemplo/Componente.class do componente semassinatura.jar sem assinatura"), log);
 		assertTrue(log.contains("Componente outraorg.jar assinado por outro: O [O] do certificado deveria conter [Banrisul] mas contem [Outra Org]"), log);
+	}
+
+	@Test
+	void pedidoValidoDepoisDeErroNaMesmaExecucao() throws Exception {
+		// An error must leave the host and the component instance usable: the requests after it
+		// get normal replies, and chamadas counts only the call that succeeded.
+		List<String> linhas = navegar(somar("x", "x", "1"), somar("ok", "1", "2"), pedido("exemplo.jar", "attribute", "chamadas", null), VERSAO);
+		assertEquals(5, linhas.size());
+		assertResposta("99", "Excecao getParamValue For input string: \"x\"", linhas.get(0));
+		assertResposta("00", "ok \u00e9 3", linhas.get(1));
+		assertResposta("00", 1, linhas.get(2));
+		assertResposta("00", System.getProperty("versao"), linhas.get(3));
+		assertEquals("O host terminou.", linhas.get(4));
 	}
 
 	@Test
